The tap handler for the agreement and privacy links, label 4, repeats the same check-and-open block once per document tag. Adding or adjusting a document means copying that block again. The label 5 and 6 branches also build their states inline in one long switch, which makes each of them hard to read or test on its own. I want the tappable documents listed in one place and the three branches each readable by themselves. All behaviour must stay the same: which links open and in what order, the account flags and their defaults, and the SMS-verify copy.

Label 4 is the clearest problem in invoke. It turns the argument into an int offset and casts origin to an AnnotatedString and args to a Context. After the two null checks it runs two nearly identical if blocks. Each one calls string.a(p0, p0, tag) with a fixed tag name, takes firstOrNull of the result, and if that is non-null calls UrlOpener.openUrl with a fixed address and a title resolved through StringResolver. The only things that differ between the two blocks are the tag literal, the address literal and the R.string id. That is data repeated as code, and a third document would mean a third copy.

Labels 5 and 6 sit in the same switch. Label 5 builds an AccountViewState from three preference reads, each written as one long chain through getRepository().settings.preferences. Its last flag is `this.args != null ? true : userAgreement`. The local userAgreement is declared false at the top of invoke and never changes, so that expression is just `this.args != null` in a roundabout form. The name userAgreement also has nothing to do with the value. Label 6 copies the view model's current SmsVerifyViewState with the Map from args and mask 6. Both branches are fine on their own, but inline in the switch they cannot be read or tested apart from the rest.

My plan has three parts. First, the document data moves into a small private static table of tag, address and title resource entries. Second, label 4 loops over that table. Third, labels 4, 5 and 6 each move into their own private method, and invoke only casts the argument and delegates. The entry type is a private static nested class with three final fields. The table is a private static final array, declared in the order agreement then privacy. That order matters because the loop keeps the old order of checks.

One option the code suggests is to keep the two if blocks and only pull the literals into constants. That leaves the duplicated control flow in place and saves nothing when a third document comes along. Another option is a map from tag to link. A HashMap does not keep order, though, and the present code opens the agreement before the privacy policy when one offset matches both tags. An array keeps that order plainly, so I prefer it. A LinkedHashMap would also work but adds nothing here, since the loop never looks up by key.

The two checks in the old code are independent: both ifs run, and neither returns early. The loop must keep that. It must test every entry and open every match, and must not stop at the first hit. I keep the comment saying so and point it at the table's order.

One detail is when the title text gets resolved. Today StringResolver.resolve(R.string.user_agreement) runs at tap time, inside the if. The table stores only the resource int, and the loop calls StringResolver.resolve(document.titleRes) at the same point, so the resolution time and locale do not change. The R.string values are compile-time ints, so putting them in a static initializer raises no initialization concern.

Here is an example for label 4. Take an offset where only the USER_AGREEMENT tag covers the position. Today the first firstOrNull is non-null and the second is null, so openUrl runs once with the agreement address and the resolved user_agreement title. With the loop, the first entry matches and the second does not, so the call is identical. Now take an offset covered by both tags. Today both if blocks fire, agreement first. With the loop, both entries match and fire in array order, again agreement first. An offset covered by neither tag opens nothing in either version.

For label 5, the new method takes the AccountViewState the switch already cast, runs the same t6.c_2.r check with the "$this$updateState" text, and reads the three preferences into named booleans before building the state. The reads happen in the same order, with the same keys and defaults: "isPlayCountdownSecondAudio" true, "isNeedVibratePerSecond" true, "isChangeUserTypeToMember" false. Each read still goes through getRepository(), exactly as before. The last argument becomes `this.args != null`. Take the account view model passing getRepository().user(). If that user is null, the old expression picks userAgreement, which is false, and the new one yields false. If the user is present, both yield true. With the last use of userAgreement gone, its declaration at the top of invoke goes too. Nothing else reads it.

Label 6 moves almost word for word. The method takes the cast SmsVerifyViewState, checks it, casts args to Map, and returns copy$default on the view model's state value with mask 6. The ignored current state stays ignored, and the comment explaining that moves with the code.

Cast order is the one subtle point of moving code into methods, because the order decides which ClassCastException a mismatched label and argument would raise. In label 4 the argument cast to Number still happens first, in invoke. The origin and args casts follow inside the method, before the null checks. For labels 5 and 6 the cast of obj stays in invoke, then the null check and the origin or args cast happen in the method, in the original order. Those orders therefore stay the same.

Labels 2 and 3 stay inline. Neither repeats itself, both are short builder blocks tied to their receiver checks, and moving them would only shuffle lines without making anything clearer. The class header comment says labels 2 to 6 all do their work inside invoke, which stops being true, so I reword it: 2 and 3 work inline, and 4 to 6 are handed to one method each. handleError and the label 7 and default paths do not change.

Callers are unaffected. The account view model constructs label 5 with itself and the current user. The profile updater uses label 2 with a User and an avatar URL. The login screen uses label 4 with its annotated text and a Context. The SMS view model invokes label 6 and casts the result to SmsVerifyViewState. The constructor, the public fields and invoke's return values all stay the same. Label 5 and 6 still return their new state objects and label 4 still returns Unit.

A test should pin down label 4's ordering and independence. For an offset matching both tags it should assert two openUrl calls, agreement then privacy. For an offset matching one tag it should assert exactly one call with that tag's address and title. For an offset matching no tag it should assert none. For label 5 it should check that the fourth flag follows args being null or not, and that missing preferences fall back to true, true and false. For label 6 it should check that the codes Map lands in the copy taken from the view model's current state, not from the state passed in.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one function object, and the label given at
- * construction decides which one runs. Labels 2 to 6 do their work inside invoke: writing a JSON
- * request body, preparing list item content, opening document links for a tapped text offset, and
- * returning a new account or SMS-verify state. Every other label treats the argument as a
- * Throwable and passes it to handleError, which then separates label 7 from the rest.
+ * construction decides which one runs. Labels 2 and 3 do their work inside invoke: writing a JSON
+ * request body and preparing list item content. Labels 4 to 6 are handed to one method each:
+ * opening document links for a tapped text offset, and returning a new account or SMS-verify
+ * state. Every other label treats the argument as a Throwable and passes it to handleError, which
+ * then separates label 7 from the rest.
  */
 package app.breathing.ui;
 
@@ -41,6 +42,14 @@
      */
     public final Object origin;
 
+    /**
+     * The documents label 4 can open, checked in this order for every tapped offset.
+     */
+    private static final DocumentLink[] DOCUMENTS = {
+            new DocumentLink("USER_AGREEMENT", "https://app.example/protocol/agreement.html", R.string.user_agreement),
+            new DocumentLink("PRIVACY_POLICY", "https://app.example/protocol/privacy.html", R.string.privacy_policy),
+    };
+
     public ActionHandler(Object obj, int lambdaLabel, Object p1) {
         super(1);
         this.lambdaLabel = lambdaLabel;
@@ -66,7 +75,6 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit Unit = kotlin.Unit.INSTANCE;
-        boolean userAgreement = false;
         switch (this.lambdaLabel) {
             case 2:
                 com.drake.net.request.BodyRequest postScope = (com.drake.net.request.BodyRequest) obj;
@@ -91,37 +99,12 @@
                 s.y_2.a(lazyListScope, size, m);
                 return Unit;
             case 4:
-                // The number is an offset, and it is passed to string.a as both bounds together
-                // with each tag name.
-                int p0 = ((Number) obj).intValue();
-                androidx.compose.ui.text.AnnotatedString string = (androidx.compose.ui.text.AnnotatedString) this.origin;
-                Context context = (Context) this.args;
-                t6.c_2.r(string, "annotatedString");
-                t6.c_2.r(context, "context");
-                // The two checks are independent, so an offset that matches both tags opens both
-                // links, the agreement first.
-                if (kotlin.collections.CollectionsKt.firstOrNull(string.a(p0, p0,
-                        "USER_AGREEMENT")) != null) {
-                    UrlOpener.openUrl(context, "https://app.example/protocol/agreement.html", StringResolver.resolve(R.string.user_agreement));
-                }
-                if (kotlin.collections.CollectionsKt.firstOrNull(string.a(p0, p0,
-                        "PRIVACY_POLICY")) != null) {
-                    UrlOpener.openUrl(context, "https://app.example/protocol/privacy.html", StringResolver.resolve(R.string.privacy_policy));
-                }
+                openDocumentLinks(((Number) obj).intValue());
                 return Unit;
             case 5:
-                t6.c_2.r((AccountViewState) obj, "$this$updateState");
-                AccountViewModel userAgreement2 = (AccountViewModel) this.origin;
-                // The state is rebuilt from stored preferences, not from the given state. The
-                // first two flags default to true and the third to false. The last flag is true
-                // exactly when args is non-null.
-                return new AccountViewState(userAgreement2.getRepository().settings.preferences.getBoolean("isPlayCountdownSecondAudio", true), userAgreement2.getRepository().settings.preferences.getBoolean("isNeedVibratePerSecond", true), userAgreement2.getRepository().settings.preferences.getBoolean("isChangeUserTypeToMember", false), this.args != null ? true : userAgreement);
+                return rebuildAccountState((AccountViewState) obj);
             case 6:
-                t6.c_2.r((SmsVerifyViewState) obj, "$this$updateState");
-                Map directoryFlow = (Map) this.args;
-                // The new state starts from the view model's current state value rather than the
-                // one passed in, and it takes the Map from args with mask 6.
-                return SmsVerifyViewState.copy$default((SmsVerifyViewState) ((SmsVerifyViewModel) this.origin).state.getValue(), directoryFlow, null, false, 6);
+                return applySmsCodes((SmsVerifyViewState) obj);
             case 7:
                 handleError((Throwable) obj);
                 return Unit;
@@ -131,9 +114,57 @@
         }
     }
 
+    // Label 4: the number is an offset, and it is passed to string.a as both bounds together with
+    // each tag name. The checks are independent, so an offset that matches several tags opens
+    // every matching link in the order of DOCUMENTS, the agreement first.
+    private void openDocumentLinks(int p0) {
+        androidx.compose.ui.text.AnnotatedString string = (androidx.compose.ui.text.AnnotatedString) this.origin;
+        Context context = (Context) this.args;
+        t6.c_2.r(string, "annotatedString");
+        t6.c_2.r(context, "context");
+        for (DocumentLink document : DOCUMENTS) {
+            if (kotlin.collections.CollectionsKt.firstOrNull(string.a(p0, p0, document.tag)) != null) {
+                UrlOpener.openUrl(context, document.url, StringResolver.resolve(document.titleRes));
+            }
+        }
+    }
+
+    // Label 5: the state is rebuilt from stored preferences, not from the given state. The first
+    // two flags default to true and the third to false. The last flag is true exactly when args
+    // is non-null.
+    private AccountViewState rebuildAccountState(AccountViewState current) {
+        t6.c_2.r(current, "$this$updateState");
+        AccountViewModel model = (AccountViewModel) this.origin;
+        boolean playCountdownAudio = model.getRepository().settings.preferences.getBoolean("isPlayCountdownSecondAudio", true);
+        boolean vibratePerSecond = model.getRepository().settings.preferences.getBoolean("isNeedVibratePerSecond", true);
+        boolean memberType = model.getRepository().settings.preferences.getBoolean("isChangeUserTypeToMember", false);
+        return new AccountViewState(playCountdownAudio, vibratePerSecond, memberType, this.args != null);
+    }
+
+    // Label 6: the new state starts from the view model's current state value rather than the one
+    // passed in, and it takes the Map from args with mask 6.
+    private SmsVerifyViewState applySmsCodes(SmsVerifyViewState current) {
+        t6.c_2.r(current, "$this$updateState");
+        Map directoryFlow = (Map) this.args;
+        return SmsVerifyViewState.copy$default((SmsVerifyViewState) ((SmsVerifyViewModel) this.origin).state.getValue(), directoryFlow, null, false, 6);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A tag in the annotated text, the page it opens and the string resource of that page's title.
+    private static final class DocumentLink {
+        final String tag;
+        final String url;
+        final int titleRes;
+
+        DocumentLink(String tag, String url, int titleRes) {
+            this.tag = tag;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
 }
